onBindViewHolder in the notifications adapter fills every text of a row and wires both taps by reaching into the holder's individual views. The row holder should do this itself, so that row layout details stay in one place. Rows, taps and listener arguments must stay the same.

Today onBindViewHolder reads the notification at the given position and then goes through holder for each of five views: it sets three texts and attaches two click listeners. The adapter therefore has to know every view the holder owns, although its real part is only choosing the notification for a position. Anyone who adds a view to the row has to extend both the holder and the adapter's method.

I want the holder to offer one bind function that takes the position, the notification and the OnClickListener, and does the assignments on its own views. Wrapping the present body in with(holder) would drop the repeated prefix, but the knowledge of the views would remain in the adapter. Moving only the texts would split the work for a row between two places. I pass the listener as a parameter instead of making the holder an inner class, because the holder then needs no reference to the whole adapter. The view properties keep their internal visibility, since narrowing it is not needed here.

Take position 2 and a notification titled "Order ready". At present the title view shows "Order ready", a row tap calls onNotificationClick(2, notification), and a tap on the delete icon calls onDeleteClick(2, notification). With bind, the texts and both calls are identical, because the lambdas capture the position and notification parameters of that bind call. The parameter named position matters: RecyclerView.ViewHolder has a deprecated position getter of its own, but the parameter takes precedence inside the lambdas, so the value stays the one from bind time. A reused holder gets all three texts and both listeners replaced on each bind, as it does now.

NotificationsActivity implements the OnClickListener interface and constructs the adapter, and neither the interface nor the constructor needs to change. A test should bind one holder first to position 0 and then to position 2 with different notifications, check the three texts, and check that each tap reports 2 and the second notification.

@@ -37,17 +37,9 @@
         // Reads from notifications at bind time; because it is a var, a new list can be swapped
         // in, after which the adapter must be notified to redraw.
         val notification = notifications[position]
-        holder.tvNotificationTitle.text = notification.notificationTitle
-        holder.tvNotificationDescription.text = notification.notificationDescription
-        holder.tvNotificationDate.text = notification.notificationDate
         // The listener gets the position captured when this row was bound, together with the
         // Notification itself.
-        holder.relNotification.setOnClickListener {
-            onClickListener.onNotificationClick(position, notification)
-        }
-        holder.imgDeleteNotification.setOnClickListener {
-            onClickListener.onDeleteClick(position, notification)
-        }
+        holder.bind(position, notification, onClickListener)
     }
 
     override fun getItemCount(): Int {
@@ -74,5 +66,17 @@
             itemView.findViewById(R.id.tvNotificationDescription)
         internal val tvNotificationDate: FincasysTextView = itemView.findViewById(R.id.tvNotificationDate)
         internal val imgDeleteNotification: ImageView = itemView.findViewById(R.id.imgDeleteNotification)
+
+        internal fun bind(position: Int, notification: Notification, onClickListener: OnClickListener) {
+            tvNotificationTitle.text = notification.notificationTitle
+            tvNotificationDescription.text = notification.notificationDescription
+            tvNotificationDate.text = notification.notificationDate
+            relNotification.setOnClickListener {
+                onClickListener.onNotificationClick(position, notification)
+            }
+            imgDeleteNotification.setOnClickListener {
+                onClickListener.onDeleteClick(position, notification)
+            }
+        }
     }
 }
